Each urlHandlers configuration element can serve only one protocol. A handler class that covers several related schemes must be declared in a separate, otherwise identical element for each one. An element written with a list such as "foo,bar" is stored under the literal key "foo,bar", which no URL ever asks for, so the scheme silently falls back to the JVM.

The protocol attribute should accept a comma-separated list. Each listed protocol is registered on its own, and surrounding whitespace and empty entries are ignored. Elements that name a single protocol must keep working exactly as today.

Today `register` reads the `protocol` and `class` attributes of a configuration element. If both are non-empty and the protocol is not yet in `handlers`, it stores the element under the whole protocol string. `createURLStreamHandler` later looks up exactly the protocol string the JVM hands it. It builds the handler from the stored element on first use and replaces the entry with the built handler.

Because the attribute is used verbatim as the key, an element can only ever answer to one protocol. The example from the task shows what goes wrong. An element with protocol "foo,bar" and class x.Handler is put under the key "foo,bar". A URL with scheme foo makes the factory call `handlers.get("foo")`, which yields null, so the JVM goes on with its own lookup and probably fails with an unknown protocol. Nothing is logged, because the element looked perfectly valid to `register`. Plugins that implement a family of schemes with one class have to repeat the element for each scheme.

I want `register` to split the attribute on commas, trim each piece, and store the same element under every non-blank piece. The first-wins rule applies per protocol rather than per element. With the new lines, "foo,bar" gives two entries, "foo" and "bar", both pointing to the element. " foo , , bar " gives the same two entries, because the blank middle piece is skipped. A later element listing "bar,baz" adds only "baz", since "bar" is already taken.

A single-name element such as "jar2" still produces exactly one entry under "jar2", so existing extensions behave as before. One small difference: a name with surrounding spaces is now trimmed, where before the spaces became part of the key. Such a key could never match a real URL scheme anyway. The checks for a missing or empty `class` attribute and a missing `protocol` attribute stay. An attribute that consists only of separators or blanks now simply registers nothing, which matches today's treatment of an empty protocol.

I considered adding a separate attribute or child element for extra protocols. That would change the extension point's schema, which plugin manifests depend on. A comma list keeps the same attribute and is what someone writing the manifest would naturally try first. I also considered building one handler instance and sharing it across all protocols of an element. That would need a second table keyed by element, and it assumes handlers carry no per-protocol state. Letting each protocol build its own instance on its own first lookup fits the existing per-key caching in `createURLStreamHandler` without touching it.

That method needs no change, and it copes with shared elements correctly. When "foo" is looked up, only the "foo" entry is replaced by the built handler; "bar" still holds the element and builds its own handler later. If creation fails for "foo", only "foo" is removed. "bar" gets its own attempt, which will probably fail the same way and be dropped the same way, with its own warning.

Beyond `register`, the comments have to follow. The header paragraph says each protocol keeps "its element", which should now explain that one element may be shared by several protocols named in a list. The javadoc on `handlers` should say the same. I will put the separator in a constant next to `PROTOCOL` and `HANDLER` so the attribute format is documented in one place. Since `String.split` takes a regular expression, a plain comma is safe there. Trailing empty pieces are dropped by `split`, and leading ones are caught by the length check after trimming.

A test should register an element with "a, b" and check that both "a" and "b" resolve to handlers of the configured class. The two lookups should return distinct instances. A second element naming "b,c" should contribute only "c". A failing element listed under "x,y" should be removed for "x" after its lookup while "y" still holds the element until its own first lookup. Blank lists such as "," should leave the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Installs a JVM-wide URL stream handler factory and fills it from configuration elements
  * extending the runtime's urlHandlers extension point. registerAll first calls init to install the
- * factory, and reads elements from the registry only if that worked. Each protocol keeps its
- * element until first lookup, when createURLStreamHandler builds and caches the handler; a
- * protocol whose handler cannot be built is dropped, so the JVM uses its own handler.
+ * factory, and reads elements from the registry only if that worked. An element's protocol
+ * attribute may name several protocols separated by commas; each listed protocol keeps the
+ * element until its own first lookup, when createURLStreamHandler builds and caches a handler for
+ * that protocol alone. A protocol whose handler cannot be built is dropped, so the JVM uses its
+ * own handler.
  */
 package gov.va.med.hds.cd.runtime.internal;
 
@@ -22,6 +24,10 @@
     private static final String PLUGIN_ID = "gov.va.med.hds.cd.runtime.urlHandlers";
     private static final String PROTOCOL = "protocol";
     private static final String HANDLER = "class";
+    /**
+     * Separates protocol names when one element serves several protocols.
+     */
+    private static final String PROTOCOL_SEPARATOR = ",";
     
     private static IRuntimeContext runtime = null;
     /**
@@ -31,7 +37,8 @@
     private static ILogger log = null;
     /**
      * Maps a protocol to its unbuilt IConfigurationElement or, after the first lookup, to the
-     * built URLStreamHandler.
+     * built URLStreamHandler. One element may be stored under several protocols; each protocol
+     * builds its own handler from it.
      */
     private static Hashtable handlers = new Hashtable();
     
@@ -58,17 +65,27 @@
     
     public static synchronized void register(IConfigurationElement ce)
     {
-        String protocol = ce.getAttribute(PROTOCOL);
+        String protocols = ce.getAttribute(PROTOCOL);
         String className = ce.getAttribute(HANDLER);
         
-        // The first element for a protocol wins; duplicates and elements lacking either attribute
-        // are ignored.
-        if (protocol != null && protocol.length() > 0 &&
-            className != null && className.length() > 0 &&
-            handlers.containsKey(protocol) == false)
+        // Elements lacking either attribute are ignored.
+        if (protocols == null || className == null || className.length() == 0)
+        {
+            return;
+        }
+        
+        // The protocol attribute may list several protocols separated by commas; each is
+        // registered on its own. The first element for a protocol wins; duplicates and blank
+        // entries are ignored.
+        String[] names = protocols.split(PROTOCOL_SEPARATOR);
+        for (int i = 0; i < names.length; i++)
+        {
+            String protocol = names[i].trim();
+            if (protocol.length() > 0 && handlers.containsKey(protocol) == false)
             {
                 handlers.put(protocol, ce);
             }
+        }
     }
     
     public static synchronized void registerAll(IRuntimeContext runtime, ILogger logger)
